The personal-information form only validates the sex field, and that check is fussy. A stray space after "男" is rejected. Meanwhile an empty name, an empty area or a malformed contact number goes straight to the server and gets saved.

Before anything is sent, the form should check all four fields. Surrounding whitespace should be ignored, and spaces or hyphens typed inside the phone number should be tolerated. Each bad field should get an error on the field itself, and the first bad field should take focus. The existing hint for an unknown sex should stay.

Today onClick reads the four EditText values exactly as typed, then looks only at the sex text. If it is exactly "男" or exactly "女", gender becomes "1" or "2" and commin() runs at once. Anything else shows the toast "请输入正确的性别，例如“男”" and stops. Name, area and phone are never looked at. An empty name, an empty area or a phone like "12345" is URL-encoded into the saveuserinfo request and stored against the user id. That is the real gap: the client is the only place that can give instant feedback, and it checks one field out of four.

The sex check is also stricter than it needs to be. The comment above it admits the problem: "男 " with a trailing space falls through to the hint toast. Soft keyboards and autocomplete add such spaces routinely. A user who typed the right word is told it is wrong, with no clue why.

I want a single validation step that runs before commin(). It works on cleaned values, checks every field, and reports problems where they happen. EditText.setError is the natural tool on this platform. It puts a marker and message on the field itself, and setError(null) removes it again, so a second tap after the user fixes things leaves no stale markers. requestFocus on the first failing field moves the cursor there. No new library is needed.

For cleaning, name, area and sex are trimmed. The phone gets more: every whitespace character and hyphen is removed with replaceAll("[\\s-]", ""), because people commonly write numbers grouped as "138-0000-0000" or "138 0000 0000". Java's \s without flags matches only ASCII whitespace, so a full-width space inside the number is not stripped. It will fail the format check with a visible error instead of being sent silently, which is acceptable. The cleaned values are stored back into the name, area, sex and phone fields. commin() already reads those fields, so what is validated is exactly what gets sent.

For the phone format, the field comment calls it 手机号, a mobile number. I will require the cleaned value to match "1\\d{10}": eleven digits, the first being 1. A precompiled java.util.regex.Pattern constant avoids recompiling on every tap, and Pattern is standard library, so the only new import is java.util.regex.Pattern. I am deliberately not checking operator prefixes more finely. Those change over time, and a stale rule would reject real numbers.

The sex mapping moves into a small static helper that returns "1", "2" or null. Now that the value is trimmed, the old mix of sex.equals and TextUtils.equals can become one consistent TextUtils.equals pair. The helper does not assign gender itself. validateForm keeps the code in a local and writes gender only when the whole form passes, which keeps the javadoc on gender honest: it is set right before commin() runs and never left half-updated by a failed attempt.

To avoid four copies of the same set-error-then-maybe-remember-focus logic, I will add a helper. It takes a field, an error text or null, and the first invalid field found so far. It calls setError with that text and returns the field as the new first-invalid field only if there was an error and none was recorded yet. Checks run in screen order (name, area, sex, phone), so focus lands on the topmost problem. All fields are checked even after one fails, so the user sees every problem at once instead of fixing them one tap at a time.

I considered keeping the early-return shape of the current code, checking one field at a time and returning at the first failure. It is simpler, but it hides later errors, and it would not clear an old error on a field that is now fine. Collecting all the results costs only a few more lines.

The unknown-sex toast keeps its exact text and is still shown whenever the sex text is unrecognised, now alongside the inline error on etSex. Other screens and the Robolectric-based AccountTest, which builds this activity, probably rely on that toast, so I leave it alone. Empty name, empty area and a bad phone get only inline errors, no toast, since the field marker is enough.

Here is the first example: name "张三", area empty, sex "男 ", phone "138-0000-0000". Today the sex text "男 " fails the exact comparison, the toast appears, and nothing is sent, even though the only real problem is the empty area. With the new code, sex trims to "男" and maps to "1", and the phone cleans to "13800000000" and matches. The area is empty, so etArea shows "请输入地区" and takes focus. No request goes out and no toast appears.

The second example: name empty, area "北京", sex "女", phone "12345". Today gender becomes "2" and commin() sends name= empty and contact=12345 to the server. Afterwards etName shows "请输入姓名" and etPhone shows "请输入11位手机号". Focus goes to etName, and commin() is not called. Once both are corrected, the same tap clears both markers and sends name=张三-style encoded values with contact=13800000000.

The documentation has to follow. The header comment describes the sex mapping and says any other sex text shows a hint; it should now describe the trimming, the four checks, the inline errors and the focus rule. The comment about "男 " falling through to the toast is now false and is replaced by one explaining the cleaning. The comment in commin() about Uri.encode stays accurate, but I will add that the contact arrives there already reduced to digits. Nothing about the request changes: same URL, same parameter names, same gender codes, same DummyData parameter handling, same success and error handling. The server sees only cleaner values, and never empty ones.

For tests, I would pin several cases. Sex with surrounding spaces is accepted. Sex "男性" still produces the original toast text and an error on etSex. Empty name or area blocks submission and sets the matching error. A hyphenated eleven-digit number is accepted and cleaned, while a ten-digit one or one starting with 2 is rejected. Focus goes to the topmost invalid field. A second tap after fixing everything leaves getError() null on all four fields. Whether the existing AccountTest fills every field before submitting probably still has to be checked, since a test that only set the sex text and expected a request would now be stopped by the new checks.

@@ -1,8 +1,11 @@
 /*
  * Collects a user's name, area, sex and contact number and saves them on the server for the user
- * id passed in as the "uid" extra. onClick reads all four fields and maps the sex text to a gender
- * code ("男" becomes "1", "女" becomes "2"), and only then calls commin(). Any other sex text shows
- * a hint instead. commin() puts the fields into the request URL as query parameters and sends the
+ * id passed in as the "uid" extra. onClick reads all four fields with surrounding whitespace
+ * removed (spaces and hyphens inside the contact number are removed too) and checks them in screen
+ * order: name and area must not be empty, the sex text must be "男" (gender code "1") or "女"
+ * (gender code "2"), and the contact number must be 11 digits starting with 1. Every failing field
+ * gets an inline error and the first one takes focus; an unknown sex text also shows a hint. Only
+ * a fully valid form calls commin(). commin() puts the fields into the request URL as query parameters and sends the
  * request through the shared Volley queue. On code 200 it marks the app as logged in, shows the
  * server's message and opens MainActivity.
  */
@@ -30,6 +33,7 @@
 import com.obrivex.meidi.volley.VolleyManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
  *  个人信息填写
  */
 public class dataDetailActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Contact number after spaces and hyphens are removed: 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText etName;
     private EditText etArea;
@@ -49,8 +56,8 @@
     private String sex;   //性别
     private String phone; //手机号
     /**
-     * The gender code sent to the server. onClick sets it from the sex text to either "1" or "2"
-     * before commin() runs.
+     * The gender code sent to the server. validateForm sets it from the sex text to either "1" or
+     * "2", and only when the whole form is valid, right before commin() runs.
      */
     private String gender; //性别
     private String userid; //用户ID
@@ -81,23 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        name = etName.getText().toString();
-        area = etArea.getText().toString();
-        sex = etSex.getText().toString();
-        phone = etPhone.getText().toString();
+        // Surrounding whitespace is dropped, so "男 " counts as "男". Spaces and hyphens inside the
+        // contact number are dropped too, so "138-0000-0000" is checked and sent as "13800000000".
+        name = etName.getText().toString().trim();
+        area = etArea.getText().toString().trim();
+        sex = etSex.getText().toString().trim();
+        phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
         switch (v.getId()){
             case R.id.btn_commin:
                 Log.d("======",sex);
-                // Only the exact strings "男" and "女" are accepted. For example, "男 " with a
-                // trailing space falls through to the hint toast, and commin() is not called.
-                if (sex.equals("男")){
-                     gender = "1";
-                     commin();
-                }else if (TextUtils.equals(sex,"女")){
-                    gender = "2";
+                // commin() runs only when every field passes; otherwise the invalid fields show
+                // inline errors and the first of them takes focus.
+                if (validateForm()){
                     commin();
-                }else {
-                    Toast.makeText(getApplicationContext(),"请输入正确的性别，例如“男”",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -105,13 +108,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the cleaned fields in screen order and marks every invalid one with an inline error,
+     * clearing the error on every valid one. The first invalid field takes focus. An unknown sex
+     * text also shows the hint toast. gender is set only when the whole form is valid.
+     *
+     * @return true when all four fields are valid and commin() may run
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(etName, TextUtils.isEmpty(name) ? "请输入姓名" : null, firstInvalid);
+        firstInvalid = markField(etArea, TextUtils.isEmpty(area) ? "请输入地区" : null, firstInvalid);
+
+        String code = genderCodeOf(sex);
+        firstInvalid = markField(etSex, code == null ? "请输入“男”或“女”" : null, firstInvalid);
+        if (code == null) {
+            Toast.makeText(getApplicationContext(),"请输入正确的性别，例如“男”",Toast.LENGTH_SHORT).show();
+        }
+
+        boolean phoneValid = PHONE_PATTERN.matcher(phone).matches();
+        firstInvalid = markField(etPhone, phoneValid ? null : "请输入11位手机号", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        gender = code;
+        return true;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when error is null.
+     *
+     * @return the field if it is the first invalid one so far, otherwise firstInvalid unchanged
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Maps the trimmed sex text to the server's gender code.
+     *
+     * @return "1" for "男", "2" for "女", or null for anything else
+     */
+    private static String genderCodeOf(String sexText) {
+        if (TextUtils.equals(sexText, "男")) {
+            return "1";
+        }
+        if (TextUtils.equals(sexText, "女")) {
+            return "2";
+        }
+        return null;
     }
 
     private  void commin(){
         RequestQueue requestQueue = VolleyManager.getRequestQueue();
         // Name, contact and area pass through Uri.encode, so Chinese text, spaces or "&" in the
         // input cannot split the query string. For example, "A&B" becomes "A%26B". Gender is
-        // always one of two fixed digits.
+        // always one of two fixed digits, and the contact has already been reduced to 11 digits
+        // by validateForm.
         String url = "http://app.example/webroot/index.php?r=JRegisterLogin/saveuserinfo" +
                 "&name="+Uri.encode(name)+"&user_id="+userid+"&gender="+gender+"&contact="+Uri.encode(phone)+"&area="+Uri.encode(area);
         Map<String, String> map = DummyData.getDummyData();
